The save handling on the report type screen repeats itself. The steps that end the saving state are written out separately for a successful save, a refused save, an unreadable reply and a failed request, so a change to one can easily miss the others. The checkbox is also read and written through longer branches than its single "1" or empty value needs. Please remove this repetition so each rule is stated once. What the user sees, what is stored, posted and sent, and when the screen closes must all stay exactly as they are today.

The weak point is the reply handling of the save request. In isSuccess the parsed reply goes through two nested conditions with three outcomes, and each outcome builds its own Runnable for runOnUiThread. All three begin with the same statements: clear the animation on ivLoading, set rvLoading to GONE, and make titleEntry clickable again. The isFailure callback has a fourth copy of those statements, followed by its toast. That is one rule, leaving the saving state, written four times.

The cost is in maintenance rather than in a present fault. As they stand, the four copies agree, so the screen behaves consistently. But if someone adds another control that must be blocked during a save, they have to find and change every copy, and a missed one shows up only for one kind of reply. A forgotten re-enable after a refused save, for instance, would leave the user on an open screen with a dead Save button.

Two of the three outcomes in isSuccess are not even different. The branch for a non-zero returnType and the branch for a null commonNetEntity run identical bodies. The only real distinction is whether the record was saved, meaning that the reply parsed and its returnType is 0. So I compute that as one boolean and use a single Runnable, which always leaves the saving state and, only when the boolean is true, posts the record and finishes.

The null check has to come first in that boolean. With a short-circuiting and, getReturnType is never called on a null entity, just as the nested form guards it today. The value is final because the anonymous Runnable captures it, and the file already declares things final for that reason. It is worked out before runOnUiThread is called, so parsing and inspecting the reply stay on whichever thread delivers the callback, as now.

Take a reply that parses with returnType 0. Today the outer condition holds, errorCode equals 0, and the first Runnable resets the three views, posts mChangeInfos and calls finish. In the new form saved is true, and the single Runnable performs those steps in that same order. The views are reset before the post, so any subscriber that reacts synchronously sees the same state of the screen as before.

Now take a reply with returnType 1. Today errorCode is not 0, so the second Runnable resets the views and does nothing more: the screen stays open without a message. In the new form saved is false, the views are reset, and the inner condition skips both post and finish. A reply that parses to null takes the third Runnable today and ends in the same place, and it also gives false in the new form. The silence in these two cases may be debatable, but altering it is a product decision, so I keep it and keep the comment that explains it.

For the shared view steps I want a private method pair, one that enters the saving state and one that leaves it. The entering side occurs only once, so strictly it is not duplication. Still, its three statements are the exact counterpart of the leaving ones: setClickable false against true, VISIBLE against GONE, the rotation started against cleared. Having both next to each other lets a reader check at a glance that everything switched on is switched off again, and it makes the place to extend obvious.

I considered letting the leaving method wrap itself in runOnUiThread, which would shorten the callbacks further. I decide against it. The success path must post and finish after the reset, in the same main-thread step, and a wrapper would either split that into two queued steps or need some extra argument for the follow-up work. Keeping runOnUiThread in each callback leaves the threading visible where it matters, and a comment on the method can state that it must run on the main thread.

The names need a little care. This activity has a superclass, and a private method whose signature matches an inherited public or protected one does not compile. A common name such as showLoading is probably the likeliest to collide, and that would have to be checked in the base class. Names that speak about saving, startSaving and stopSaving, describe the purpose better anyway, because the block on titleEntry is as much a part of this state as the spinner.

The checkbox handling has the same wordiness on a smaller scale. On prefill, the code asks whether newAdr is non-empty and equal to "1", then calls setChecked with true or false in separate branches. The emptiness test adds nothing, because TextUtils.equals accepts null and neither null nor an empty string equals "1". Passing the comparison straight to setChecked gives the same result. For "1" both forms check the box; for null, for "" and for something like "0" both leave it unchecked. The existing comment above it remains true word for word.

On saving, setNewAdr is called from two branches that differ only in the argument. One call with a conditional expression says the same: "1" when cb1 is checked and "" otherwise. The empty string has to stay an empty string and must not become null or "0", because the value is part of the record that is posted and sent, and the server may distinguish them. The remark about the empty string meaning "not new" is still useful, so it moves above the single call.

I leave the neighbouring reportType handling alone although it looks similar. Its comment says that when only the checkbox is checked, the record keeps the value it already had, and that any other value leaves both radio buttons unselected on prefill. Folding that into single expressions would force a value in the case where neither applies, which is a behaviour change in disguise. The failure callback likewise keeps its own toast after the reset, since that message belongs to it alone.

Nothing outside the class needs to move. CreateUntowarEffectActivity opens this screen through an explicit Intent naming the class, and that is unaffected, since everything new is private. No import changes either: TextUtils is still used for the comparison, and the other types remain in use. The comment before the request, which says that every callback branch makes Save clickable again, also stays accurate, because both callbacks end the saving state without any condition in front of it.

Tests should pin the outcomes rather than the structure. With an id present, a reply with returnType 0 should post the record once and finish; a non-zero returnType and an unreadable reply should each leave the screen open, rvLoading gone and titleEntry clickable, with no toast; a failure should do the same but show "保存失败". While the request is pending, titleEntry should not be clickable. For the checkbox, prefilling with "1", null, "" and another value covers the comparison, and saving with cb1 checked and unchecked should store "1" and "".

@@ -98,13 +98,8 @@
         titleEntry.setText("保存");
         titleEntry.setVisibility(View.VISIBLE);
         if (mChangeInfos != null) {
-            String newAdr = mChangeInfos.getNewAdr();
             // Only newAdr "1" checks the box; null, empty or any other value leaves it unchecked.
-            if (!TextUtils.isEmpty(newAdr) && TextUtils.equals("1", newAdr)) {
-                cb1.setChecked(true);
-            } else {
-                cb1.setChecked(false);
-            }
+            cb1.setChecked(TextUtils.equals("1", mChangeInfos.getNewAdr()));
             int reportType = mChangeInfos.getReportType();
             // reportType 1 or 2 selects the matching radio button; any other value leaves both
             // unselected.
@@ -117,6 +112,25 @@
 
     }
 
+
+    /**
+     * Enters the saving state: Save is blocked and the spinner runs.
+     */
+    private void startSaving() {
+        titleEntry.setClickable(false);
+        rvLoading.setVisibility(View.VISIBLE);
+        CommonUtils.setRotateAnimation(ivLoading);
+    }
+
+    /**
+     * Leaves the state entered by startSaving. It changes views, so it must run on the main
+     * thread.
+     */
+    private void stopSaving() {
+        ivLoading.clearAnimation();
+        rvLoading.setVisibility(View.GONE);
+        titleEntry.setClickable(true);
+    }
 
     @OnClick({R.id.title_img_back, R.id.title_entry})
     public void onViewClicked(View view) {
@@ -133,13 +147,9 @@
                 if (mChangeInfos == null) {
                     mChangeInfos = new Adverse();
                 }
-                if (cb1.isChecked()) {
-                    mChangeInfos.setNewAdr("1");
-                } else {
-                    // An empty string marks "not new", which matches the prefill rule that
-                    // anything but "1" reads as unchecked.
-                    mChangeInfos.setNewAdr("");
-                }
+                // An empty string marks "not new", which matches the prefill rule that anything
+                // but "1" reads as unchecked.
+                mChangeInfos.setNewAdr(cb1.isChecked() ? "1" : "");
                 // If only the checkbox is checked, reportType keeps whatever value the record
                 // already had.
                 if (rb1.isChecked()) {
@@ -157,49 +167,24 @@
                         @Override
                         public void isSuccess(String result) {
                             CommonNetEntity commonNetEntity = GsonUtil.parseJsonToBean(result, CommonNetEntity.class);
-                            if (commonNetEntity != null) {
-                                int errorCode = commonNetEntity.getReturnType();
-                                // Every outcome goes through runOnUiThread, so the view changes
-                                // and finish happen on the main thread whichever thread the
-                                // callback arrives on.
-                                if (errorCode == 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ivLoading.clearAnimation();
-                                            rvLoading.setVisibility(View.GONE);
-                                            titleEntry.setClickable(true);
-                                            EventBus.getDefault().post(mChangeInfos);
-                                            finish();
-                                        }
-                                    });
-
-                                } else {
-                                    // A non-zero returnType or an unparsable response hides the
-                                    // spinner and enables Save again, but keeps the screen open
-                                    // with no message; only isFailure shows a toast.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ivLoading.clearAnimation();
-                                            rvLoading.setVisibility(View.GONE);
-                                            titleEntry.setClickable(true);
-                                        }
-                                    });
+                            // A non-zero returnType or an unparsable response counts as not saved:
+                            // the spinner is hidden and Save enabled again, but the screen stays
+                            // open with no message; only isFailure shows a toast.
+                            final boolean saved = commonNetEntity != null
+                                    && commonNetEntity.getReturnType() == 0;
+                            // Every outcome goes through runOnUiThread, so the view changes and
+                            // finish happen on the main thread whichever thread the callback
+                            // arrives on.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopSaving();
+                                    if (saved) {
+                                        EventBus.getDefault().post(mChangeInfos);
+                                        finish();
+                                    }
                                 }
-
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivLoading.clearAnimation();
-                                        rvLoading.setVisibility(View.GONE);
-                                        titleEntry.setClickable(true);
-                                    }
-                                });
-
-
-                            }
+                            });
                         }
 
                         @Override
@@ -207,9 +192,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ivLoading.clearAnimation();
-                                    rvLoading.setVisibility(View.GONE);
-                                    titleEntry.setClickable(true);
+                                    stopSaving();
                                     ToastUtil.showToast("保存失败");
                                 }
                             });
@@ -219,9 +202,7 @@
                     // Save is disabled and the spinner is started before the request begins, so a
                     // second tap cannot send a duplicate; every callback branch makes Save
                     // clickable again.
-                    titleEntry.setClickable(false);
-                    rvLoading.setVisibility(View.VISIBLE);
-                    CommonUtils.setRotateAnimation(ivLoading);
+                    startSaving();
                     // The record's type is set to 2, and 2 is also passed to addAdverse as its
                     // last argument.
                     mChangeInfos.setType(2);
